Today the helper can work out how many hours an AXS hold should last, and it can commit a hold change for an existing booking. Nothing connects the two. A caller that wants to extend a hold has to read the hour count, work out the expiry time itself and build the hold object by hand. That repeats date arithmetic the helper already owns, and it can disagree with the hours shown to the user.

Add a way to get a ready hold for a booking, and a commit request carrying it. The hold should expire the computed number of hours from now.

The helper has two halves that belong together but do not meet. getAXSHoldTime(Booking, boolean) reads the departure of the first segment of the first journey. It subtracts the current time, divides by 3,600,000 milliseconds and maps the result to 24 or 25 hours when at least 73 hours remain, and to 12 or 13 otherwise. buildCommitRequestWithBookingHold takes a BookingHold from the caller and sends it on a bare Booking with the record locator and device summary. It sets both setDistributeToContacts and setChangeHoldDateTime to true. The step in between has no home here: turning an hour count into a hold that ends at a concrete date.

That step is currently left to callers. The payment screen asks for the hours twice, once with the default and once with update set to false. The booking service passes a hold it has already built into buildCommitRequestWithBookingHold. Wherever that hold is assembled, the date arithmetic lives outside the class that owns the rule. The same rule is also used to tell the user how long the hold lasts. The confirmation and payment screens print the value of getAXSHoldTime. If the hold date is built elsewhere, it can drift from that number.

I want two new public entry points. The first, buildAXSBookingHold(Booking, boolean), returns a BookingHold whose hold date is the current instant plus the hours getAXSHoldTime gives for that booking and that update choice. Its state is "New", the literal the helper's other hold already uses. The second, buildAXSHoldCommitRequest(Booking, boolean), feeds that hold straight into buildCommitRequestWithBookingHold. The request it returns is exactly what that builder produces today, only with a computed hold. Both take the booking the service already has in hand, so using them needs nothing new from callers.

The one subtle point is the clock. getAXSHoldTime reads Calendar.getInstance().getTime() internally. If the new builder read the clock again to stamp the expiry, the hour count and the base of the expiry would come from two different readings. In practice they differ by milliseconds, but the pair would not be exactly predictable, and a test could not state the relation precisely. So I split the public getAXSHoldTime(Booking, boolean) into a thin wrapper that reads the clock once, plus a private overload taking a Date now that does the real work. buildAXSBookingHold reads the clock once and passes that instant to the private overload. It then adds the resulting hours to the same instant. The private overload is not a convenience variant for outside callers. It exists so the two values share one reading, and making it private keeps the public surface unchanged.

I also introduce a MILLIS_PER_HOUR constant of 3600000L. It replaces the literal 3600000 in the division and is used again when adding hours to the instant. Both directions of the conversion then come from one source. Using a long constant also keeps the multiplication holdHours * MILLIS_PER_HOUR in long arithmetic, so there is no int overflow to worry about. With at most 25 hours that would not overflow anyway, but the type makes it obviously safe. The existing comment about dividing by 3,600,000 milliseconds stays true, because the constant has exactly that value.

I considered building the expiry with a Calendar and add(Calendar.HOUR_OF_DAY, hours). That would also work, but a plain millisecond sum on the Date is simpler and matches how the difference is already computed, from getTime values. Across a daylight-saving shift, adding hours as milliseconds gives exactly that many elapsed hours. That is what a hold duration means, so the plain sum is the right semantics, not merely the shorter code.

I also considered capping the expiry at the departure time. With update true, a flight three hours away gets 12 hours from getAXSHoldTime, so the hold would nominally outlive departure. I decided against it. The screens show the value of getAXSHoldTime to the user. A cap in the builder would make the hold differ from what the user is told, and changing getAXSHoldTime itself would change what those screens print. Whether a hold may run past departure is a business rule for the reservation system, not something this helper should silently decide. The builder therefore mirrors getAXSHoldTime exactly.

For an example, take a booking whose first segment departs 80.5 hours after the instant T at which the builder runs. The private overload computes a difference of 80 hours after truncation, which is above 72. With update true the count is 24, and the hold date becomes T plus 24 hours. With update false the count is 25 and the date becomes T plus 25 hours. Today the same booking yields only the number 24 or 25 from getAXSHoldTime, and no hold at all. The number is unchanged under the new code, because the public method simply supplies the current instant to the same logic.

A second example is a departure 72.9 hours after T. The difference truncates to 72, which is not above 72. The count is therefore 12 with update true or 13 with update false, and the hold date is T plus 12 or 13 hours. A departure that has already passed gives a negative difference. That falls into the else branch exactly as now, so the hold still gets 12 or 13 hours from T. I leave that behaviour alone.

Edge cases stay as they are. A booking with no journeys, or a first journey with no segments, fails on booking.getJourneys().get(0) or Segments[0] in the private overload, just as it fails in getAXSHoldTime today. The comment saying the booking needs at least one journey with one segment moves along with that code, and it still holds. A booking with a null or empty record locator reaches buildCommitRequestWithBookingHold, which already omits the locator in that case. The new commit builder adds no rule of its own there.

Existing callers keep working. getAXSHoldTime(Booking) still calls getAXSHoldTime(booking, true). With two arguments, overload resolution picks the public two-argument method, which now delegates with the current time. The service's call to buildCommitRequestWithBookingHold(bookingHold, booking.getBooking()) is untouched. The Log.v line with the addBookingHoldToBooking tag still sits in the shared path, so every hour count, including the one the new builder triggers, is logged once.

The hold date here is an expiry. Given that the change request sets setChangeHoldDateTime to true, a changed hold probably has to carry the new end time, which is what the hour count exists to produce. I do not touch any other builder. The class header comment gains a sentence naming the two new builders. The javadoc on buildCommitRequestWithBookingHold gains a pointer to the new commit builder, so someone reaching for it with a hand-made hold sees the ready alternative.

A test should pin down several things. For a booking departing comfortably more than 72 hours ahead, buildAXSBookingHold with update true gives a hold date between the time captured just before the call plus 24 hours and the time captured just after plus 24 hours. With update false the same window shifts to 25 hours. For a booking about 72.9 hours out, the windows use 12 and 13 hours. The hold's state should be "New".

For buildAXSHoldCommitRequest, a test should check that the request carries the record locator when the source booking has a non-empty one and omits it when it is empty. It should also check that setChangeHoldDateTime and distribution to contacts are true and that the booking's hold date falls in the same window. A regression case should confirm that getAXSHoldTime(Booking) and getAXSHoldTime(Booking, false) return the same values as before for those departures.

@@ -5,7 +5,8 @@
  * Secure validation result to that same request. The commit builders either name an existing
  * record locator, carry a hold, or send a contact and passengers, and most attach the device
  * summary from getBookingComments. getAXSHoldTime turns the time left to departure into hold
- * hours.
+ * hours, and buildAXSBookingHold turns those hours into a hold that expires that many hours from
+ * now, which buildAXSHoldCommitRequest sends for an existing booking.
  */
 package com.pribenix.android.booking.helper.payment;
 
@@ -47,6 +48,9 @@
 
 public class BookingPaymentHelper {
 
+    // Milliseconds in one hour, used both to count hours to departure and to add hold hours.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
 
     /*
      * Adds the 3DSecure details (PaymentField, payment text) to the add Payment request
@@ -211,6 +215,7 @@
     /**
      * Commits a change to the hold of an existing booking. Only the hold, the record locator when
      * it is non-empty, and the device summary are sent; nothing else from booking is copied.
+     * buildAXSHoldCommitRequest calls this with a hold worked out from the booking's departure.
      */
     public static CommitRequestData buildCommitRequestWithBookingHold(BookingHold bookingHold, Booking booking) {
 
@@ -227,6 +232,20 @@
         request.setChangeHoldDateTime(true);
         request.setBooking(updatedBooking);
         return request;
+    }
+
+    /**
+     * Commits a new AXS hold on an existing booking. The hold comes from buildAXSBookingHold, so it
+     * expires getAXSHoldTime hours from now, and the request is the one built by
+     * buildCommitRequestWithBookingHold for that hold and booking.
+     *
+     * @param booking the booking whose first departure sets the hold and whose record locator is sent.
+     * @param update  selects the shorter of the two hold times, as in getAXSHoldTime.
+     * @return the commit request carrying the new hold.
+     */
+    public static CommitRequestData buildAXSHoldCommitRequest(Booking booking, boolean update) {
+        BookingHold bookingHold = buildAXSBookingHold(booking, update);
+        return buildCommitRequestWithBookingHold(bookingHold, booking);
     }
 
     /**
@@ -267,16 +286,23 @@
      * @return the hold time in hours.
      */
     public static int getAXSHoldTime(Booking booking, boolean update) {
+        return getAXSHoldTime(booking, update, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Works out the hold hours as seen from now. buildAXSBookingHold passes the same instant that
+     * it adds the hours to, so the count and the expiry come from one reading of the clock.
+     */
+    private static int getAXSHoldTime(Booking booking, boolean update, Date now) {
         // The departure time of the first segment of the first journey sets the hold, so the
         // booking needs at least one journey with one segment.
         Journey firstJourney = booking.getJourneys().get(0);
         Date STD = firstJourney.Segments[0].STD;
-        Date today = Calendar.getInstance().getTime();
-
-        long difference = STD.getTime() - today.getTime();
+
+        long difference = STD.getTime() - now.getTime();
         // Dividing by 3,600,000 milliseconds gives whole hours, truncated toward zero. A departure
         // that has already passed gives a negative value.
-        difference = difference / 3600000;
+        difference = difference / MILLIS_PER_HOUR;
         Log.v("addBookingHoldToBooking", "difference " + difference + " hours");
 
 
@@ -289,6 +315,26 @@
             return update ? 12 : 13;
         }
 
+    }
+
+    /**
+     * Builds a new AXS hold for booking. Its hold date is the current time plus the hours that
+     * getAXSHoldTime gives for the same booking and update choice, both taken from one reading of
+     * the clock. The hold is not capped at departure, so it always matches the hours shown to the
+     * user.
+     *
+     * @param booking the booking whose first departure sets the hold time.
+     * @param update  selects the shorter of the two hold times, as in getAXSHoldTime.
+     * @return a hold in state New that expires the computed number of hours from now.
+     */
+    public static BookingHold buildAXSBookingHold(Booking booking, boolean update) {
+        Date now = Calendar.getInstance().getTime();
+        int holdHours = getAXSHoldTime(booking, update, now);
+
+        BookingHold bookingHold = new BookingHold();
+        bookingHold.setHoldDateTime(new Date(now.getTime() + holdHours * MILLIS_PER_HOUR));
+        bookingHold.setState("New");
+        return bookingHold;
     }
 
 
